Week boundaries always run Monday to Sunday, so a sleep report cannot follow a calendar whose weeks open on Sunday or Saturday. Let callers choose the first weekday for both week start and week end, rejecting values that are not weekdays. Existing calls must keep Monday weeks.

The Monday rule lives in one expression: the offset in getWeekStartTime is (DAY_OF_WEEK + 5) % 7, and the 5 is simply 7 minus Calendar.MONDAY, which is 2. getWeekEndTime derives its result from getWeekStartTime, so it inherits the same fixed week. A report screen for people who count weeks from Sunday has no way to ask for anything else.

I make the first day a parameter of both functions, with Calendar.MONDAY as the default, and compute the offset as (DAY_OF_WEEK - firstDay + 7) % 7. The alternative is to read firstDayOfWeek from the default-locale calendar, but that would silently move the boundaries for existing callers on some devices. The report screen calls both functions with only a timestamp, so the default keeps those calls compiling with the same results. JvmOverloads also keeps the one-argument form for any Java caller. The end function has to pass the choice on, otherwise start and end would describe different weeks.

Take Wednesday 2024-05-15, where DAY_OF_WEEK is 4. Today the offset is 9 % 7 = 2, giving Monday the 13th; the new default gives (4 - 2 + 7) % 7, also 2. With Calendar.SUNDAY it is 10 % 7 = 3, so the week starts on the 12th and ends on Saturday the 18th at 23:59:59. Sunday 2024-05-19 goes back 6 days to the 13th by default, but is its own week start when Sunday comes first.

A number outside Calendar's 1 to 7 would give a plausible but wrong date, or even step forward: 9 on a Sunday yields -1. I therefore refuse it with require, which throws IllegalArgumentException. The end time still adds a fixed seven-day span, so weeks containing a clock change behave as they do now; that is a separate matter. Tests should pin the default against Monday results for all seven weekdays, the two dates above with Sunday first, a Saturday-first week, and the rejection of 0 and 8.

@@ -12,7 +12,7 @@
 import java.util.Locale
 
 /**
- * 睡眠报告的日期工具：日 / 周(周一至周日) / 月 的起止时间戳
+ * 睡眠报告的日期工具：日 / 周(默认周一至周日) / 月 的起止时间戳
  */
 object DateUtils {
 
@@ -49,19 +49,24 @@
     fun getDaysOfMonth(date: Date): Int =
         Calendar.getInstance().apply { time = date }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    /** 所在周的周一零点 */
-    fun getWeekStartTime(time: Long): Long {
+    /** 所在周第一天的零点，firstDay 取 Calendar.SUNDAY 至 Calendar.SATURDAY，默认周一 */
+    @JvmOverloads
+    fun getWeekStartTime(time: Long, firstDay: Int = Calendar.MONDAY): Long {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $firstDay" }
         val calendar = calendar(time)
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (d + 5) % 7 maps Monday to 0 and
-        // Sunday to 6; Wednesday gives 9 % 7 = 2, stepping back two days.
-        val offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 // 周一为 0
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (d - firstDay + 7) % 7 maps
+        // firstDay to 0 and the day before it to 6; with Monday first, Wednesday gives 9 % 7 = 2,
+        // stepping back two days.
+        val offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 // firstDay 为 0
         // Adding to DATE rolls across month and year boundaries.
         calendar.add(Calendar.DATE, -offset)
         return calendar.timeInMillis
     }
 
-    /** 所在周的周日 23:59:59 */
-    fun getWeekEndTime(time: Long): Long = getWeekStartTime(time) + 7 * DAY_MILLIS - 1000
+    /** 所在周最后一天的 23:59:59，默认周日；firstDay 同 getWeekStartTime */
+    @JvmOverloads
+    fun getWeekEndTime(time: Long, firstDay: Int = Calendar.MONDAY): Long =
+        getWeekStartTime(time, firstDay) + 7 * DAY_MILLIS - 1000
 
     /** 所在月的 1 号零点 */
     fun getMonthStartTime(time: Long): Long = calendar(time).apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
